Deleting a marketing entry whose audio is playing removes its row but leaves the sound running, and the row with that entry's pause button is gone. Deleting the playing entry should silence it; deleting any other entry should leave playback alone. The rules behind a row's taps also need tidying: the play and stop rule is written out twice during binding, so any correction has to be made in both copies. Each rule should exist once and apply to every row. Play, stop, edit, the missing-audio message and the swipe behaviour should otherwise stay as they are.

The delete listener does four things today. It closes the row in viewBinder, removes the item from items, calls notifyDataSetChanged, and passes a MarketingDeleteTask to the thread pool. It never touches audioPlayer. The player is shared by all rows and doesn't belong to the view being removed, so nothing in that sequence ends the sound.

Take entry 7 playing, so that playingId is "7". Tapping delete on 7 today closes key "7", drops the entity, redraws and queues the storage work. The player still has "7" as its current id, but no remaining row compares equal to it, so every row draws the play icon while audio is heard. The tap that would stop it, the one on row 7 itself, is no longer possible.

There are indirect ways out. Tapping edit on another row stops any playback, and the market list activity holds the adapter's player and stops it when it is playing. Starting another entry probably replaces the sound as well. None of these is what a user expects to need after deleting the thing they were listening to, so the delete itself should take care of it.

The right condition is whether the deleted entry is the player's current one, not whether anything is playing. The edit listener uses isPlaying because it silences everything before leaving the screen. If delete did the same, removing entry 9 while 7 plays would cut off 7 for no reason. Comparing the id string with playingId is already how the icon and the play tap decide, so delete should ask the same question and get the same answer as the icon on screen.

That comparison is where the second problem shows. String.valueOf(item.getId()) is spelled out for registering, for closing, in both play listeners, in the call to play and in the icon choice. Delete would add one more copy. The whole scheme rests on the swipe key and the player id being built consistently, so I want a single rowKey method and a single isCurrent method on top of it.

The play listener is the more serious duplicate. Binding sets one on playButton, and then, when dirty is anything other than 1, sets another on the same button, which replaces the first. I compared the two: both stop and redraw when the entry is current, both show the same toast when the path is empty or the file is absent, and both call play with the same arguments. They differ only in layout, one using two separate checks and the other joining them with an or.

So the second listener can go without any row behaving differently. For an entry with dirty equal to 0 and an empty path, the tap today reaches the second listener and shows the toast; afterwards it reaches the only listener and shows the same toast. For dirty equal to 1 the first listener was already in force. The visibility and line-limit settings in that branch have nothing to do with taps and stay in place.

I could add the stop call to the delete listener and leave the rest alone. That would fix the symptom, but the tap rules would still sit in anonymous classes inside the bind method, with one of them written twice, and the next playback correction would face the same trap. Moving each action into a private method of the adapter makes the bind method say which button does what, and puts each rule in one named place.

I also consider a single shared listener that finds its entity through a view tag or position. It would save a few allocations per bind, but a position can be stale between a removal and the redraw, and capturing the entity is already dependable here. The listeners therefore stay as small per-bind objects that capture item, and the only thing they do is pass it on.

Inside the delete, order matters. I close the row first, as now, then stop the player if the entry is current, then remove, redraw and queue the storage work. Stopping before the task is queued is deliberate: that task probably removes stored data for the entry, and if it also deletes the audio file, which still has to be checked, the player should have let go of it by then. The storage work still runs on the pool and the row still disappears without waiting for it.

The stop in the delete should not bring its own redraw. The play tap and the edit tap both stop and then call notifyDataSetChanged, so they can share a small helper for that pair. Delete already redraws once the item is gone, and a redraw before the removal would only draw a row that is about to vanish. The player's own listener may trigger a refresh when it stops, but that already happens with the other stops, and the item is still in the list at that moment.

The edit action keeps its slightly odd mix of contexts: the intent is built from the clicked view's context and the activity is started from the adapter's context. Merging them might well be harmless, but it isn't part of this need, so the method takes the view's context as an argument and uses both exactly as today. The extra key stays AutoMarketingEntity, since the edit screen presumably reads it by that name. One thing I leave alone is a second very fast tap on delete, which queues the task again today and still will.

Nothing public changes. viewBinder and audioPlayer keep their names and types, the constructor keeps its signature, and the activity's checks on isPlaying and calls to stop work as before. The new methods are all private. The comments need care, though: the header describes the delete without mentioning playback, and the remark about a second listener replacing the first would describe code that no longer exists.

A test should pin down the delete with playback in two cases. With 7 playing, deleting 7 should stop the player and leave the list without 7; with 7 playing, deleting 9 should leave playingId at "7" and make no stop call. Beyond that, I would check the play tap for a dirty value of 1 and of 0: the current entry stops, an empty path and a nonexistent file each give the toast with no play call, and an existing file is played under its id string.

@@ -2,9 +2,11 @@
  * Binds automatic marketing entries into swipe-to-reveal rows with delete, edit and audio play
  * controls. All rows share one SwipeRevealManager, set to single-open mode, and one AudioPlayer.
  * Each row compares its id string with the player's playingId to choose the play or pause icon and
- * what a tap does. A delete removes the entry from the shown list at once and hands the storage
- * work to MarketingDeleteTask on the thread pool. An edit stops any playback first and then opens
- * AddModifyMarketActivity with the entity.
+ * what a tap does. The row listeners only pass their entity on; togglePlayback, openEditor and
+ * deleteEntry hold the rules, once each. A delete stops the entry's own playback, removes the
+ * entry from the shown list at once and hands the storage work to MarketingDeleteTask on the
+ * thread pool. An edit stops any playback first and then opens AddModifyMarketActivity with the
+ * entity.
  */
 package app.ui.adapter;
 
@@ -40,13 +42,14 @@
 public final class MarketingAdapter extends BaseAdapter<AutoMarketingEntity>
 {
     /**
-     * Each row registers its swipe layout here under its entity id as a string, and the same key
-     * is later used to close that row.
+     * Each row registers its swipe layout here under its rowKey, the entity id as a string, and
+     * the same key is later used to close that row.
      */
     public final SwipeRevealManager viewBinder = new SwipeRevealManager();
     /**
      * Created in the constructor and shared by every row, so all rows read and change the same
-     * playingId.
+     * playingId. Entries are played under their rowKey. The player outlives any single row, so
+     * removing a row does not silence it by itself.
      */
     public final AudioPlayer audioPlayer;
 
@@ -57,6 +60,24 @@
         audioPlayer = new AudioPlayer();
         // The player's listener is given this adapter so that player events can reach the list.
         audioPlayer.listener = new AdapterRefreshListener(this);
+    }
+
+    /**
+     * The string an entry is known by, both as its key in viewBinder and as the id it is played
+     * under.
+     */
+    private static String rowKey(AutoMarketingEntity item)
+    {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Whether the player's playingId names this entry. The icon, the play tap and the delete all
+     * decide by this.
+     */
+    private boolean isCurrent(AutoMarketingEntity item)
+    {
+        return rowKey(item).equals(audioPlayer.playingId);
     }
 
     /**
@@ -132,7 +153,8 @@
     /**
      * A recycled row is registered under the new entity's id and closed, so a view reused from an
      * opened row is shown closed. The listeners are rebuilt on every bind and capture this row's
-     * item, so taps act on the current entity.
+     * item, so taps act on the current entity. Every row gets the same three listeners, whatever
+     * its dirty value.
      */
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int index)
@@ -140,18 +162,13 @@
         MarketingItemBinding binding = (MarketingItemBinding) viewHolder.binding;
         final AutoMarketingEntity item = this.items.get(index);
         binding.textView.setText(item.getText());
-        this.viewBinder.register(binding.swipeLayout, String.valueOf(item.getId()));
-        this.viewBinder.close(String.valueOf(item.getId()));
+        String key = rowKey(item);
+        this.viewBinder.register(binding.swipeLayout, key);
+        this.viewBinder.close(key);
         binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Closes the row, removes the item from the list through equals and redraws, and
-                // only then deletes it from storage on a pool thread. The row therefore disappears
-                // without waiting for the task.
-                MarketingAdapter.this.viewBinder.close(String.valueOf(item.getId()));
-                MarketingAdapter.this.items.remove(item);
-                MarketingAdapter.this.notifyDataSetChanged();
-                ThreadPoolHelper.getInstance().execute(new MarketingDeleteTask(item));
+                MarketingAdapter.this.deleteEntry(item);
             }
         });
         binding.playButton.setOnClickListener(new View.OnClickListener()
@@ -159,28 +176,7 @@
             @Override
             public final void onClick(final View v)
             {
-                // A tap on an entry that is not playing plays it, but only if its path is
-                // non-empty and the file exists; otherwise a toast appears. A tap on the playing
-                // entry stops it and redraws the list so the icon returns to play. For example,
-                // with entry 7 playing, tapping 7 stops it and tapping 9 starts 9.
-                if (!String.valueOf(item.getId()).equals(audioPlayer.playingId))
-                {
-                    if (EmptyChecker.isEmpty(item.getAudioPath()))
-                    {
-                        ToastUtil.show("音频不存在");
-                        return;
-                    }
-                    if (!new File(item.getAudioPath()).exists())
-                    {
-                        ToastUtil.show("音频不存在");
-                        return;
-                    }
-
-                    audioPlayer.play(item.getAudioPath(), String.valueOf(item.getId()));
-                    return;
-                }
-                audioPlayer.stop();
-                MarketingAdapter.this.notifyDataSetChanged();
+                MarketingAdapter.this.togglePlayback(item);
             }
         });
         binding.editLayout.setOnClickListener(new View.OnClickListener()
@@ -188,19 +184,7 @@
             @Override
             public final void onClick(final View v)
             {
-                // Playback is stopped and the list redrawn before the edit screen opens. The
-                // entity goes into the intent under the key AutoMarketingEntity, so it must be
-                // Serializable or Parcelable for putExtra.
-                if (audioPlayer.isPlaying())
-                {
-                    audioPlayer.stop();
-                    MarketingAdapter.this.notifyDataSetChanged();
-                }
-                Intent intent = new Intent(v.getContext(), AddModifyMarketActivity.class);
-                intent.putExtra("AutoMarketingEntity", item);
-                // The activity is started from the adapter's context, while the intent was built
-                // from the clicked view's context.
-                MarketingAdapter.this.context.startActivity(intent);
+                MarketingAdapter.this.openEditor(v.getContext(), item);
             }
         });
         // When dirty equals 1, the voice area and voice icon are hidden and the text may use three
@@ -216,33 +200,10 @@
             binding.textView.setMaxLines(2);
             binding.voiceLayout.setVisibility(View.VISIBLE);
             binding.voiceIcon.setVisibility(View.VISIBLE);
-            // A view keeps only one click listener, so for rows with dirty other than 1 this
-            // replaces the listener set above. This one repeats the empty-path and file checks.
-            binding.playButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public final void onClick(final View v)
-                {
-                    if (!String.valueOf(item.getId()).equals(audioPlayer.playingId))
-                    {
-                        if (EmptyChecker.isEmpty(item.getAudioPath()) || !new File(item.getAudioPath()).exists())
-                        {
-                            ToastUtil.show("音频不存在");
-                            return;
-                        }
-                        audioPlayer.play(item.getAudioPath(), String.valueOf(item.getId()));
-                    }
-                    else
-                    {
-                        audioPlayer.stop();
-                        MarketingAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
         }
         // The icon is chosen from playingId on every bind, which is why each stop is followed by
         // notifyDataSetChanged.
-        binding.playButton.setImageResource(String.valueOf(item.getId()).equals(audioPlayer.playingId) ? R.mipmap.icon_audio_pause2 : R.mipmap.icon_audio_play2);
+        binding.playButton.setImageResource(isCurrent(item) ? R.mipmap.icon_audio_pause2 : R.mipmap.icon_audio_play2);
         // The exception icon shows only when a message exists and getHasFixException is exactly 0.
         // For example, a message with the flag set to 1 keeps the icon hidden.
         if (EmptyChecker.isNotEmpty(item.getExceptionMsg()) && item.getHasFixException() == 0)
@@ -253,4 +214,70 @@
         binding.exceptionIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * A tap on an entry that is not playing plays it, but only if its path is non-empty and the
+     * file exists; otherwise a toast appears. A tap on the playing entry stops it. For example,
+     * with entry 7 playing, tapping 7 stops it and tapping 9 starts 9.
+     */
+    private void togglePlayback(AutoMarketingEntity item)
+    {
+        if (isCurrent(item))
+        {
+            stopAndRedraw();
+            return;
+        }
+        if (EmptyChecker.isEmpty(item.getAudioPath()) || !new File(item.getAudioPath()).exists())
+        {
+            ToastUtil.show("音频不存在");
+            return;
+        }
+        audioPlayer.play(item.getAudioPath(), rowKey(item));
+    }
+
+    /**
+     * Playback of any entry is stopped before the edit screen opens. The entity goes into the
+     * intent under the key AutoMarketingEntity, so it must be Serializable or Parcelable for
+     * putExtra.
+     */
+    private void openEditor(Context viewContext, AutoMarketingEntity item)
+    {
+        if (audioPlayer.isPlaying())
+        {
+            stopAndRedraw();
+        }
+        Intent intent = new Intent(viewContext, AddModifyMarketActivity.class);
+        intent.putExtra("AutoMarketingEntity", item);
+        // The activity is started from the adapter's context, while the intent was built from the
+        // clicked view's context.
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Closes the row, removes the item from the list through equals and redraws, and only then
+     * deletes it from storage on a pool thread. The row therefore disappears without waiting for
+     * the task.
+     */
+    private void deleteEntry(AutoMarketingEntity item)
+    {
+        this.viewBinder.close(rowKey(item));
+        // Once the row is gone its pause button is gone too, so the entry's own playback ends
+        // here. Playback of another entry goes on. The redraw below covers this stop as well.
+        if (isCurrent(item))
+        {
+            audioPlayer.stop();
+        }
+        this.items.remove(item);
+        notifyDataSetChanged();
+        ThreadPoolHelper.getInstance().execute(new MarketingDeleteTask(item));
+    }
+
+    /**
+     * Stops the player and redraws the list so that the icon returns to play.
+     */
+    private void stopAndRedraw()
+    {
+        audioPlayer.stop();
+        notifyDataSetChanged();
+    }
+
 }
